The GST check on the payment summary form is too lax. It accepts a name or address made only of spaces, and it treats any gst of 15 or more characters as valid. A 20-character string, random text or a GSTIN with one mistyped character all pass, so bad tax details reach the order. The check should reject whitespace-only names and addresses. The gst should count as valid only if it is a real GSTIN: exactly 15 characters, starting with a two-digit state code, with a correct final check character. Surrounding spaces and letter case should not matter. The validation codes posted must stay the same.

Today validateGSTInfo runs three checks in order and posts the first failing code through mValidationLiveData. An empty name posts 105, an empty address posts 135, and a gst that is empty or shorter than 15 characters posts 136. The payment summary screen observes that live data and calls validateGSTInfo before it requests a summary, so this method is the one gate on what the user typed in the GST form.

The gate has two holes. TextUtils.isEmpty only looks for null or zero length, so a name of "   " passes the first check and an address of a single tab passes the second. The gst test is `gst.length() < 15`, which has no upper bound and no notion of content. "ABCDEFGHIJKLMNOPQ" (17 characters) passes. "27AAPFU0939F1ZW", which is a real GSTIN with its last character mistyped, passes as well. The comment on the method, giving "a 14-character gst ... posts 136" as its example, shows that the length test was meant as a stand-in for "is this a GSTIN", and it is a weak one.

A GSTIN has a fixed, public structure. It is 15 characters long, begins with a two-digit state code, and its remaining characters come from the digits and upper-case letters. The fifteenth character is a check character computed from the first fourteen. That check character is what catches the most common real-world error, a single mistyped or swapped character, so it is worth computing instead of stopping at a shape test.

I add a small pattern, GSTIN_SHAPE, matched against the whole string: two digits followed by thirteen characters from 0–9 and A–Z. A full match already fixes the length at 15, so I need no separate length comparison. I deliberately do not encode the tighter layout with a PAN-shaped middle, a fixed "Z" at position 14 and so on. Some registration categories deviate from that layout, and refusing a legitimate customer at checkout costs more than letting an oddly shaped but checksum-valid number through. The check character is the strong part of the test. The shape test mainly guarantees that every character has an index in the character set before arithmetic is done on it.

The check character is computed in gstinCheckCharacter. For each of the first 14 characters I take its index in GSTIN_CHARSET ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ") and multiply it by 1 at even positions and 2 at odd positions. Each product is reduced to its base-36 digit sum (product / 36 + product % 36), and the results are added up. The check index is (36 - sum % 36) % 36. The outer modulo matters: when the sum is already a multiple of 36 the index must be 0, not 36, or charAt would throw. isValidGstin runs the shape test first, so indexOf can never return -1 there.

To check the arithmetic I work through "27AAPFU0939F1ZV". The indices are 2, 7, 10, 10, 25, 15, 30, 0, 9, 3, 9, 15, 1, 35. After the alternating weights the products are 2, 14, 10, 20, 25, 30, 30, 0, 9, 6, 9, 30, 1, 70, and only 70 exceeds 35, reducing to 1 + 34 = 35. The digit sums total 221, 221 % 36 is 5, and 36 - 5 is 31, which is "V". The number ends in "V", so it passes. With the last character typed as "W" it fails and posts 136, where today it passes.

Users paste GSTINs from documents and type them on phone keyboards. Leading or trailing spaces and lower-case letters are therefore ordinary and should not block them. I introduce normaliseGstin, which trims and upper-cases. It uses Locale.ROOT, because with the default locale a Turkish device would turn "i" into a dotted capital I that GSTIN_CHARSET does not contain, and a valid number would then fail the shape test. For null it returns null, and isValidGstin treats null as invalid, so a missing gst still posts 136 exactly as the TextUtils.isEmpty branch does now. An empty or all-space gst becomes an empty string, which does not match the pattern and also posts 136.

I make normaliseGstin package-private and static instead of folding it into validateGSTInfo. The validation now accepts " 27aapfu0939f1zv ", but whoever later submits the gst should send the normalised form, not the raw text. The payment summary screen lives in this package, so it can use the same function and cannot drift from what the check accepted. Whether that screen currently sends the raw field still has to be checked there. The view model only validates, and it does not see or alter what is submitted.

For name and address I add isBlank, which is true for null or for a string that is empty after trim. That keeps the null behaviour of TextUtils.isEmpty and adds the whitespace case: a name of "   " now posts 105 and an address of "\t" posts 135. trim only strips characters up to U+0020, so a non-breaking space would still count as content. I accept that, because the aim is to reject plainly blank fields, not to police every Unicode space.

The three codes stop being bare literals. I declare VALIDATION_EMPTY_NAME, VALIDATION_EMPTY_ADDRESS and VALIDATION_INVALID_GST as package-private constants holding 105, 135 and 136. The payment summary observer maps these numbers to messages, so the values must not move. Naming them next to the GSTIN constants makes the contract between the view model and that observer readable, and the fragment can switch to the names later without a behaviour change. The order of checks and the "first failure only, nothing on success" rule stay as they are. So does the boolean return, which the caller negates to decide whether to continue.

I considered leaving the length test and adding an upper bound instead. That fixes only the 17-character case and still lets every typo through, so it does not address the real risk. I also considered a new validation code for "well-formed but wrong check character". That would force the observer to learn a number it does not know today, and for the user both cases mean the same thing: the GSTIN is wrong. Keeping 136 for every gst failure avoids any change on the caller's side.

Both the class comment and the method comment describe the old rule and have to be updated. The header currently only says that GST checks report a numeric code. The method comment gives the 14-character example, which stays true, but it should also show the new cases so that no one reads "15 characters" as the whole rule. Nothing else in the view model touches validation. The live data objects, repository calls and setGenericListeners are unaffected, and validateGSTInfo still writes to mValidationLiveData with setValue on the calling thread.

A test should pin down the following cases. "   " as the name posts 105, and a blank address with a real name posts 135. "27AAPFU0939F1ZV" passes and posts nothing. " 27aapfu0939f1zv " passes after normalisation. "27AAPFU0939F1ZW", "27AAPFU0939F1ZV9" (16 characters), "ABCDEFGHIJKLMNOP" and a 14-character string each post 136. A number whose digit sum is a multiple of 36 should also be covered, since it exercises the outer modulo, and normaliseGstin(null) should return null.

@@ -4,7 +4,8 @@
  * first, because it stores the shared error and failure observers and creates every live data
  * object. Before that call, the getters return null and the request methods hand null to the repo.
  * The three RichMediatorLiveData objects share the same two observers. GST form checks report a
- * numeric code through the validation live data.
+ * numeric code through the validation live data; the gst must be a well-formed GSTIN whose check
+ * character matches, not merely a string of 15 or more characters.
  */
 package com.renmedor.badabusiness.ui.premium;
 
@@ -20,7 +21,25 @@
 import com.renmedor.badabusiness.model.ordersummaryresponse.SummaryData;
 import com.renmedor.badabusiness.model.stcpaymentresponse.STCPaymentResponse;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BuySubscriptionEaeViewModel extends ViewModel {
+    /**
+     * Codes posted through mValidationLiveData by validateGSTInfo, one per failed field.
+     */
+    static final int VALIDATION_EMPTY_NAME    = 105;
+    static final int VALIDATION_EMPTY_ADDRESS = 135;
+    static final int VALIDATION_INVALID_GST   = 136;
+
+    /**
+     * A GSTIN is 15 characters: a two digit state code followed by 13 characters from
+     * GSTIN_CHARSET, the last of which is a check character over the first 14.
+     */
+    private static final int     GSTIN_LENGTH  = 15;
+    private static final String  GSTIN_CHARSET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final Pattern GSTIN_SHAPE   = Pattern.compile("[0-9]{2}[0-9A-Z]{13}");
+
     private MutableLiveData<Integer>                     mValidationLiveData;
     private RichMediatorLiveData<BuySubscriptionResponse>   mSubscriptionLiveData;
     private RichMediatorLiveData<SummaryData>   mSummaryLiveData;
@@ -155,24 +174,71 @@
 
     /**
      * Checks the fields in order, posts the code of only the first failure and returns false.
-     * Nothing is posted when all checks pass. Example: name "A" with address "" posts 135, and a
-     * 14-character gst with name and address set posts 136.
+     * Nothing is posted when all checks pass. A name or address made only of whitespace counts as
+     * empty. The gst is normalised by normaliseGstin and must then be a GSTIN of exactly 15
+     * characters whose last character matches the check character computed from the first 14.
+     * Example: name "A" with address "" posts 135, a 14-character gst with name and address set
+     * posts 136, and so does "27AAPFU0939F1ZW", while " 27aapfu0939f1zv " passes.
      */
     boolean validateGSTInfo(String name, String address, String gst) {
 
         boolean valid = true;
 
-        if (TextUtils.isEmpty(name)) {
-            mValidationLiveData.setValue(105);
+        if (isBlank(name)) {
+            mValidationLiveData.setValue(VALIDATION_EMPTY_NAME);
             valid = false;
-        } else if (TextUtils.isEmpty(address)) {
-            mValidationLiveData.setValue(135);
+        } else if (isBlank(address)) {
+            mValidationLiveData.setValue(VALIDATION_EMPTY_ADDRESS);
             valid = false;
-        } else if (TextUtils.isEmpty(gst) || gst.length() < 15) {
-            mValidationLiveData.setValue(136);
+        } else if (!isValidGstin(normaliseGstin(gst))) {
+            mValidationLiveData.setValue(VALIDATION_INVALID_GST);
             valid = false;
         }
 
         return valid;
     }
+
+    /**
+     * Returns the gst with surrounding whitespace removed and letters upper-cased, the form that
+     * validateGSTInfo checks. A gst accepted by validateGSTInfo should be submitted in this form,
+     * since the check tolerates padding and case. Returns null for null.
+     */
+    static String normaliseGstin(String gst) {
+        if (gst == null) {
+            return null;
+        }
+        return gst.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Expects a normalised gst. The shape is matched first, which also fixes the length at
+     * GSTIN_LENGTH, so the check character is only computed over characters in GSTIN_CHARSET.
+     */
+    private static boolean isValidGstin(String gstin) {
+        if (gstin == null || !GSTIN_SHAPE.matcher(gstin).matches()) {
+            return false;
+        }
+        return gstin.charAt(GSTIN_LENGTH - 1) == gstinCheckCharacter(gstin);
+    }
+
+    /**
+     * Computes the check character of a GSTIN from its first 14 characters. Each character's
+     * index in GSTIN_CHARSET is multiplied by 1 at even positions and 2 at odd positions, each
+     * product is reduced to its base-36 digit sum, and the check character is the one that brings
+     * the total to a multiple of 36.
+     */
+    private static char gstinCheckCharacter(String gstin) {
+        int radix = GSTIN_CHARSET.length();
+        int sum = 0;
+        for (int i = 0; i < GSTIN_LENGTH - 1; i++) {
+            int value = GSTIN_CHARSET.indexOf(gstin.charAt(i));
+            int product = value * (i % 2 == 0 ? 1 : 2);
+            sum += product / radix + product % radix;
+        }
+        return GSTIN_CHARSET.charAt((radix - sum % radix) % radix);
+    }
 }
